The resume and pause notifications that this container sends to the player plugin are two full copies of the same reflective lookup, identical except for the handler method invoked at the end. A comment even warns that any change to the field path has to be made in both. If someone updates only one, the player would pause and never resume, or the reverse, with just a printed stack trace as a hint. Keep the lookup in a single place so both events always follow the same path. What the plugin receives, and how failures are treated, must stay as they are.

The container has one real job beyond its superclass: after `super.onResume()` or `super.onPause()` it tells the player plugin's control handler what has happened. Today it does that through `notifyRingCallHandlerResume` and `notifyRingCallHandlerPause`. Each finds the plugin class by name, looks it up among the engine's plugins, reads `baseChannelHandler` from the plugin, reads `playerControlChannelHandler` from that, and invokes a method with no arguments. The only meaningful difference is whether the last step asks for `handleResume` or `handlePause`.

The need comes from how fragile that walk is. It relies on a class name and two private field names that belong to another component, all spelled as strings, so the compiler cannot notice when one goes stale. The resume version carries a comment saying that a change to the field path has to be made in both methods. That is an honest warning, but it leaves correctness to whoever reads it.

The failure it warns about is a nasty one. Suppose `playerControlChannelHandler` is renamed in the plugin and only the pause method is updated here. Pausing works, while resuming throws `NoSuchFieldException`, which is caught and printed, and the screen carries on. The player then probably sits paused after the user returns, and nothing but a stack trace explains why. With one walk, a stale name breaks both directions together, which is far easier to spot, and correcting it once repairs both.

So I fold the two methods into one, `notifyRingCallHandler`, which takes the name of the handler method. `onResume` passes `"handleResume"` and `onPause` passes `"handlePause"`, each still after its super call, so the order of events is unchanged. The header comment gains a sentence saying that both events share the walk, and the warning about keeping two methods in step goes away because it no longer describes anything.

Inside the walk there is a smaller repetition: looking up a declared field, making it accessible and reading it, done once per field. I move those three statements into `readDeclaredField`, which takes the owning object and the field name. The walk then reads as what it is: plugin, base handler, control handler, method. The remark about `getDeclaredField` looking only at the exact runtime class moves to the helper, and the matching remark about `getDeclaredMethod` stays beside the method lookup.

I considered a boolean saying whether this is a resume, with the name chosen at the bottom. That only adds a branch to translate a flag into a string, whereas the string is already what the reflection call needs. I also considered a helper that returns the control handler and leaves each event to invoke its own method. That would keep two invocations and two catch blocks, or push the checked exceptions up into the lifecycle methods, so some of the duplication would survive. Passing the name keeps everything that can fail inside one `try`.

The helper must not swallow anything itself. If it caught a missing field and returned null, the null check after it would end the walk silently, and the stack trace that appears today would vanish. It therefore declares `NoSuchFieldException` and `IllegalAccessException` and lets them travel to the caller, whose existing handler prints them. A null result from the helper means only that the field exists and is unset, the same meaning a null read has now.

Take a resume with the plugin registered and both fields set. Under the present lines the resume method reads both fields and invokes `handleResume` once on the control handler. Under the new lines `methodName` is `"handleResume"`, the two reads go through the helper, and the same method is invoked once on the same object. Now take a pause where `baseChannelHandler` is still null. Today the read gives null, the check fails, and nothing is invoked or printed. Afterwards `readDeclaredField` returns null and the same check stops the walk, again without output.

The failing cases keep their outcome too. If the control handler has no `handlePause` of its own, `getDeclaredMethod` throws `NoSuchMethodException` now and will do so with `methodName` set to `"handlePause"`. If the handler method itself throws, `invoke` wraps that in an `InvocationTargetException` in both versions. The printed trace will show different frames, since the method names in this class change, but the exception and the decision to carry on are the same.

Nothing outside the class should need to follow. Both notify methods are private, so no other class can call them directly, and the launcher that starts this container refers only to the class itself when it sets the intent's target. I leave the raw `Class` variable and the plugin class name untouched, since neither has anything to do with the duplication. No imports change either, because `Field` and `Method` are both still used.

A test should pin down the pairing, as that is the one new thing that could be got wrong: swapping the two strings would compile happily. With a stand-in plugin whose control handler counts its calls, a resume should raise only the resume count and a pause only the pause count. I would add a case with each field null, expecting no call and no exception, and one where a field is missing, expecting both lifecycle calls to finish normally. The class name lookup means such a stand-in has to live under the plugin's real name on the test classpath, so whether the current test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * attached FlutterEngine by its fully qualified class name. It then follows two private fields by
  * reflection to a control handler and invokes that handler's no-argument handleResume or
  * handlePause. Every failure along the way, from a missing class to a renamed field, is caught and
- * printed, so these lifecycle calls carry on regardless.
+ * printed, so these lifecycle calls carry on regardless. Both events take the same walk and differ
+ * only in the name of the method invoked at its end.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.multi_engines_vdn;
 
@@ -18,13 +19,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        notifyRingCallHandlerResume();
+        notifyRingCallHandler("handleResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        notifyRingCallHandlerPause();
+        notifyRingCallHandler("handlePause");
     }
 
     /**
@@ -36,7 +37,12 @@
 
     }
 
-    private void notifyRingCallHandlerPause() {
+    /**
+     * Walks from the attached engine to the player plugin's control handler and invokes the
+     * no-argument method of the given name on it. This is the only place that knows the path, so
+     * resume and pause cannot drift apart.
+     */
+    private void notifyRingCallHandler(String methodName) {
         // Each null check ends the walk quietly: no engine, no plugin registered on this engine,
         // or an unset handler field.
         try {
@@ -48,20 +54,15 @@
                 Class cxPlayerPluginClass = Class.forName("com.galdarix.cx.player.plugin.CxPlayerPlugin");
                 FlutterPlugin cxPlayerPlugin = flutterEngine.getPlugins().get(cxPlayerPluginClass);
                 if (cxPlayerPlugin != null) {
-                    // getDeclaredField and getDeclaredMethod search only the exact runtime class,
-                    // so a member declared in a parent class throws here; setAccessible allows
-                    // reading private members.
-                    Field baseChannelHandlerField = cxPlayerPlugin.getClass().getDeclaredField("baseChannelHandler");
-                    baseChannelHandlerField.setAccessible(true);
-                    Object baseChannelHandler = baseChannelHandlerField.get(cxPlayerPlugin);
+                    Object baseChannelHandler = readDeclaredField(cxPlayerPlugin, "baseChannelHandler");
                     if (baseChannelHandler != null) {
-                        Field playerControlChannelHandlerField = baseChannelHandler.getClass().getDeclaredField("playerControlChannelHandler");
-                        playerControlChannelHandlerField.setAccessible(true);
-                        Object playerControlChannelHandler = playerControlChannelHandlerField.get(baseChannelHandler);
+                        Object playerControlChannelHandler = readDeclaredField(baseChannelHandler, "playerControlChannelHandler");
                         if (playerControlChannelHandler != null) {
-                            Method handlePause = playerControlChannelHandler.getClass().getDeclaredMethod("handlePause");
-                            handlePause.setAccessible(true);
-                            handlePause.invoke(playerControlChannelHandler);
+                            // getDeclaredMethod searches only the exact runtime class, so a method
+                            // declared in a parent class throws here.
+                            Method handlerMethod = playerControlChannelHandler.getClass().getDeclaredMethod(methodName);
+                            handlerMethod.setAccessible(true);
+                            handlerMethod.invoke(playerControlChannelHandler);
                         }
                     }
                 }
@@ -71,32 +72,15 @@
         }
     }
 
-    private void notifyRingCallHandlerResume() {
-        // Same reflective walk as notifyRingCallHandlerPause but ending in handleResume, so any
-        // change to the field path has to be made in both.
-        try {
-            FlutterEngine flutterEngine = getFlutterEngine();
-            if (flutterEngine != null) {
-                Class cxPlayerPluginClass = Class.forName("com.galdarix.cx.player.plugin.CxPlayerPlugin");
-                FlutterPlugin cxPlayerPlugin = flutterEngine.getPlugins().get(cxPlayerPluginClass);
-                if (cxPlayerPlugin != null) {
-                    Field baseChannelHandlerField = cxPlayerPlugin.getClass().getDeclaredField("baseChannelHandler");
-                    baseChannelHandlerField.setAccessible(true);
-                    Object baseChannelHandler = baseChannelHandlerField.get(cxPlayerPlugin);
-                    if (baseChannelHandler != null) {
-                        Field playerControlChannelHandlerField = baseChannelHandler.getClass().getDeclaredField("playerControlChannelHandler");
-                        playerControlChannelHandlerField.setAccessible(true);
-                        Object playerControlChannelHandler = playerControlChannelHandlerField.get(baseChannelHandler);
-                        if (playerControlChannelHandler != null) {
-                            Method handleResume = playerControlChannelHandler.getClass().getDeclaredMethod("handleResume");
-                            handleResume.setAccessible(true);
-                            handleResume.invoke(playerControlChannelHandler);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads a field of the given object by name. getDeclaredField searches only the exact runtime
+     * class, so a field declared in a parent class throws here; setAccessible allows reading
+     * private members. Failures are left to the caller, and null means the field is unset.
+     */
+    private static Object readDeclaredField(Object owner, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 }
